When a WHERE subquery is pushed into the FROM clause, its new table alias is always built from the current table count and the nesting depth, such as "T11" or "T21". Nothing checks whether that name is already taken. A query like SELECT a FROM emp T11 WHERE a = (SELECT MAX(b) FROM dept) therefore comes out with two tables named T11, which is invalid or ambiguous SQL. The generated alias should never collide with a table name or alias already visible to the rewritten select, including those of enclosing selects.

In performTransformation the alias for the pushed subquery is the string "T" + tableCount + no. Here tableCount is the number of table references in the parent's FROM clause before the new one is appended, and no is the nesting depth from countSelectParentsNo. The subquery's immediate parent is then replaced by a column reference through that alias. The subquery itself is appended to the FROM clause under the same alias. Nothing compares the generated name with the names already in scope.

Take SELECT a FROM emp T11 WHERE a = (SELECT MAX(b) FROM dept) as a top-level statement. tableCount is 1 and no is 1, so the alias is "T11". The FROM clause becomes emp T11 plus the derived table, also named T11. The condition compares a with a column read through T11, which now names two different tables. The result either fails to parse on the server or resolves against the wrong table. The same thing happens when a table is simply called T11 and has no alias, because the table name is then how it is referenced.

There is a second, quieter case. When the parent select is nested, correlated references inside it may point at tables of enclosing selects. Mixing no into the alias is meant to keep levels apart, but it does not do that reliably. An outer select whose table happens to be aliased T12 is shadowed by a new T12 in a parent at depth 2, so any correlated T12 reference in the parent silently switches meaning. The names to avoid are therefore those of the parent's own FROM clause and those of every enclosing SELECT's FROM clause.

I keep the existing naming scheme as the first choice, so every output produced today without a collision stays exactly the same. Only when the name is taken do I raise tableCount until the name is free. This keeps the "T<count><depth>" shape and stays consistent with later pushes. With FROM emp T11, the first push yields T21. A second push then sees two table references, tries T21, finds it taken and moves on to T31. The alternatives are appending a random or separate suffix, or renaming the user's tables. The first changes the output format for everyone, and the second changes text the user wrote, so neither is appealing.

The used names come from a new static helper that walks from selectParent up through getParent. For every SELECTSTATEMENT with a non-null FROM clause it collects, for each table reference from getTableReferences, the alias when present and otherwise the table name. A derived table from an earlier push has an alias, but a reference may carry neither, so I guard the getTableName call against null. Names are stored upper-cased with Locale.ROOT, and the candidate is upper-cased the same way before the lookup. Identifiers are usually case-insensitive, and for quoted ones this only makes the check more conservative. Locale needs a new import; HashSet and Set are already imported.

The subquery's own tables do not need to be considered. After the move they live inside the derived table's own scope. Tables inside other subqueries of the parent's WHERE clause could shadow the new alias within those subqueries, but the new alias is only referenced from the parent's condition, so that is harmless. The comment above the alias computation currently states the naming rule as unconditional. I extend it to describe the retry and give the T11 example.

No caller-facing signature changes. findProblems is untouched, and performTransformation throws and returns exactly as before. Only the alias text differs, and only in cases that produced broken SQL until now. The offset and length calculation uses the FROM text and is unaffected apart from the alias length, which it already measures after the table reference is appended.

A test should pin down three things. A top-level SELECT a FROM emp T11 WHERE a = (SELECT MAX(b) FROM dept) must produce a derived table aliased T21, with the condition reading through T21. The same query with a table literally named t11 and no alias must give T21 as well, which shows the case-insensitive match. A collision-free query such as SELECT a FROM emp WHERE a = (SELECT MAX(b) FROM dept) must still produce T11, guarding against any change to today's output.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -250,8 +251,15 @@
             ISQLFragment parent = selectStatement.getParent();
             int tableCount = selectParent.getFromClause().getTablesReferences().length;
             // Example: a parent at depth 1 with two table references gives alias "T21". The count
-            // is taken before the subquery's table is added.
+            // is taken before the subquery's table is added. When that name is already used by a
+            // table of the parent or of an enclosing select, the count is raised until the name is
+            // free, so FROM emp T11 at depth 1 gives "T21" instead of a second "T11".
+            Set<String> usedNames = collectUsedTableNames(selectParent);
             String alias = "T" + tableCount + no; //$NON-NLS-1$
+            while (usedNames.contains(alias.toUpperCase(Locale.ROOT))) {
+                tableCount++;
+                alias = "T" + tableCount + no; //$NON-NLS-1$
+            }
             String colAlias = selectStatement.getSelectClause().getColumns()[0].getAlias().getValue();
 
             IColumnName columnName = creator.createColumnName(null, null, alias, colAlias);
@@ -336,6 +344,37 @@
     }
 
     /**
+     * Gathers, upper-cased, the names by which the tables of selectParent and of every enclosing
+     * SELECT can be referenced: the alias when there is one, otherwise the table name. A new table
+     * alias must avoid all of them, otherwise it would clash with the parent's own tables or shadow
+     * an outer table that the parent refers to.
+     */
+    private static Set<String> collectUsedTableNames(ISelectStatement selectParent) {
+        Set<String> names = new HashSet<String>();
+        ISQLFragment current = selectParent;
+        while (current != null) {
+            if (current.getType() == EnumFragmentType.SELECTSTATEMENT) {
+                IFromClause fromClause = ((ISelectStatement) current).getFromClause();
+                if (fromClause != null) {
+                    for (ITableReference table : getTableReferences(fromClause)) {
+                        String name = null;
+                        if (table.getAlias() != null) {
+                            name = table.getAlias().getValue();
+                        } else if (table.getTableName() != null) {
+                            name = table.getTableName().getValue();
+                        }
+                        if (name != null) {
+                            names.add(name.toUpperCase(Locale.ROOT));
+                        }
+                    }
+                }
+            }
+            current = current.getParent();
+        }
+        return names;
+    }
+
+    /**
      * Counts selectParent itself plus every SELECT ancestor: a top-level parent gives 1, and a
      * parent nested in one other select gives 2.
      */
